An item takes over the touch listener of the view it is bound to, so a screen that wants its own touch handling on that view, such as pressed-state feedback, loses it at binding. Setting a listener afterwards stops the item from recording touch coordinates instead. Let callers receive the view's touches alongside the item, with items that don't ask for this behaving as they do today.

bindView calls v.setOnTouchListener(this), and an Android View holds exactly one touch listener. Whatever the host has set on the view before binding is silently dropped. If the host sets its listener after binding, the item is the one displaced, and onTouch no longer saves the coordinates it needs. So the host cannot have both press feedback and correct click coordinates, and nothing in the item offers a way around that.

I give the item an optional second listener, held in extraTouchListener and supplied through setExtraTouchListener, and onTouch passes each event on to it. Picking up the view's existing listener inside bindView would be neater for callers, but View has no public getter for it. A bindView variant taking a listener would also work, but AdManager already binds with bindView(etadLayout), while KuaimaAdLoader is where the item is constructed. With a setter, the code that creates the item can attach a listener and the binding call stays as it is. Because the field is read on every event, it makes no difference whether it is set before or after binding.

The return value needs care. At present onTouch always returns false, so the view's own click handling still runs. With an extra listener present I return that listener's answer, since this is what the host would get had it been registered directly. The consequence is that a listener returning true consumes the event, and the view's normal click handling may not happen; the setter's comment has to say so. The forwarding comes after the coordinates are saved, so a consumed event is still recorded, and a listener that shifts the event's location cannot disturb what was saved.

Take a host that sets a highlight listener on the view and then binds the item. For an ACTION_DOWN at (40, 12), the present lines never reach the highlight listener, and onTouch returns false. With the same listener handed to setExtraTouchListener, it receives that event; if it returns false the result is still false, and if it returns true the result is true. An ACTION_MOVE, which ends up in the default branch, is forwarded as well because the call sits after the switch, so the host sees whole gestures, cancels included. With no extra listener, the result is false for every event, as now.

Passing null removes the extra listener. Passing the item itself would make onTouch call itself without end, so the comment rules that out; I don't think it deserves a runtime check. The remark in bindView should also mention that an existing listener is replaced, as that is the trap here. A test should pin down that onTouch returns false with no extra listener, that a supplied one gets down, move, up and cancel events, that its result is returned unchanged, and that the coordinates are still saved when it returns true.

@@ -19,6 +19,8 @@
      */
     private float downX, downY, upX, upY;
     private LotteryDrawRecord order;
+    /** Receives the bound view's touches after this item has seen them; null when not wanted. */
+    private View.OnTouchListener extraTouchListener;
 
     public LotteryOrderTouchItem(LotteryDrawRecord order) {
         this.order = order;
@@ -55,10 +57,22 @@
 
     @Override
     public void bindView(View v) {
-        // Registers this object as the view's touch listener and calls order.onShow each time a
-        // view is bound.
+        // Registers this object as the view's touch listener, replacing any listener the view
+        // already had, and calls order.onShow each time a view is bound. Callers that need the
+        // touches too should use setExtraTouchListener.
         v.setOnTouchListener(this);
         order.onShow();
+    }
+
+    /**
+     * Sets a listener that gets every touch event of the bound view once this item has recorded
+     * it. It can be set before or after binding. Its return value decides whether the event is
+     * consumed, so returning true can keep the view's own click handling from running.
+     *
+     * @param listener the listener to call, or null to remove it; must not be this item itself
+     */
+    public void setExtraTouchListener(View.OnTouchListener listener) {
+        this.extraTouchListener = listener;
     }
 
     @Override
@@ -93,6 +107,10 @@
             default:
                 break;
         }
+        // The coordinates are saved by now, so the extra listener may consume or alter the event.
+        if (extraTouchListener != null) {
+            return extraTouchListener.onTouch(view, motionEvent);
+        }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // after the coordinates are saved.
         return false;
